The inpatient check appointment screen has no way to recover from a failed load. If the first request fails, the user only sees a short toast over a blank list, and the only way to try again is to leave the screen and reopen it. The list is also fetched only once. Coming back from another screen, for example after cancelling an appointment, still shows the old rows.

When nothing has loaded, a failure should leave a visible message on the screen that the user can tap to retry. The list should also refresh whenever the user returns to the screen.

Today the activity builds the adapter in initData and calls loadData exactly once. loadData sends a single getCheckAppointmentItem post. On success it refills mList in place, notifies the adapter and toggles empty_tv by whether the list is empty. On error it calls ToastUtil.showShort with the exception message and, as its own comment says, leaves the list and empty view as they were. Nothing else ever calls loadData.

That gives two gaps. The first is the first-load failure. mList is still empty, the adapter shows no rows, and empty_tv is never touched. The screen stays in whatever state the layout starts in, and the toast disappears after a moment. The user is left with a blank page and no hint of what happened or what to do. The second is staleness. The screen only loads in initData, so returning to it from anywhere shows the same rows as before, even if the appointments changed meanwhile.

For the failure case I want to reuse empty_tv rather than add anything to the layout. That view already exists for the "nothing here" state. A failed first load is a close cousin of that state, because there is nothing to show and the user needs a sentence explaining why. So on error, when mList is empty, I put the error text into empty_tv with "，点击重试" appended, make the view visible and give it a click listener that reloads. The screen's title is already a hard-coded Chinese string in initDefaultToolbar, so inline Chinese text here matches the file's own style, and I need no new string resource. If getMessage returns null, the text falls back to "加载失败". I keep the toast exactly as it is, so the existing error feedback does not change. The prompt is added on top of it.

When rows are already on screen, an error should not wipe them out or cover them. In that case only the toast shows, and the rows stay, just as they do now. The reload on return can fail silently over a perfectly good list, and that is the better outcome. I rewrite the onError comment so it states both branches instead of claiming the empty view is never touched.

Replacing empty_tv's text means it has to be put back later. Otherwise a successful but empty result after a failure would keep saying "点击重试". So in initData I read the text the layout gives empty_tv into a field, mEmptyText. On every success I rebind empty_tv to that text, drop its listener and mark it not clickable, and then make the existing setVisible call as before. setOnClickListener(null) alone is not enough, because the platform's setOnClickListener turns on clickability regardless of the argument. That is why an explicit setClickable(false) follows it.

A small helper does the rebinding, so success, error and the retry tap all go through one place. With retry on, it installs a listener. The listener first rebinds the view to "加载中…" without retry, which also makes it untappable while the request runs, and then calls loadData. With retry off, the listener is removed. Visibility stays with the existing setVisible, so there is still only one place that decides VISIBLE versus GONE.

For freshness I override onRestart, calling super first, and call loadData from it. onRestart fires when the activity comes back from being stopped, which covers returning from another activity and returning from the launcher. It does not fire on the first start, so the initial load in initData is not doubled. onResume would also run right after initData and fire a second request at once, which is why I am not using it.

Two triggers plus a retry tap make overlapping requests possible: a quick return to the screen, or a tap while an onRestart load is in flight. I add a mLoading flag. loadData returns early when it is set, sets it before building the request, and both onSuccess and onError clear it first thing. The request is bound to ActivityEvent.DESTROY through applyLifecycleSchedulers. A disposed request only happens as the activity is going away, so a flag left set at that point does no harm.

Take a concrete case. The first request fails and getMessage returns "连接超时". Today that shows a toast of "连接超时", an empty RecyclerView and an untouched empty_tv. After the change it shows the same toast, and empty_tv is visible reading "连接超时，点击重试". Tapping it switches the text to "加载中…" and fires the request again. If that returns two appointments, empty_tv gets its layout text back, loses its listener and goes GONE, and the two rows appear. If it returns an empty list or null, empty_tv shows its original text and is no longer tappable.

A second case: the list holds three rows, the user opens another screen and comes back. Today the same three rows stay forever. Now onRestart reloads. If the server returns two rows, the list shrinks to two in place. If the reload throws, the user sees the toast and the three rows remain.

The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. So it still gets a single load, and its behaviour is unchanged apart from empty_tv's text being read once. The home screen launches the activity with a plain Intent, which is unaffected. I need imports for View and TextView. The generic findViewById already used for the RecyclerView works for the TextView as well. setVisible keeps its fully qualified View references and compiles as before. I also refresh the header comment, which says there is one request and describes empty_tv only for the no-data case.

A test should pin down three things. A failure with an empty list makes empty_tv visible, clickable and ending in "点击重试", and the fallback reads "加载失败，点击重试" for a null message. A later success restores the original text and clickability. A failure with rows present leaves both the rows and empty_tv's visibility alone. A restart-driven reload is worth a case too, as is a check that a second loadData while one is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the current patient's inpatient check appointments with one getCheckAppointmentItem
- * request and lists them. Each row shows item, time and address using the same format strings as
- * CancelAppointActivity.showAppointment. Results replace the list in place, and empty_tv shows
- * when nothing comes back. Rows have no click handling here.
+ * Loads the current patient's inpatient check appointments with getCheckAppointmentItem and lists
+ * them, fetching again whenever the screen is returned to. Each row shows item, time and address
+ * using the same format strings as CancelAppointActivity.showAppointment. Results replace the list
+ * in place, and empty_tv shows when nothing comes back. If a load fails while the list is empty,
+ * empty_tv shows the error and reloads when tapped. Rows have no click handling here.
  */
 package com.dallavan.checkappointment.inpatients.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dallavan.checkappointment.R;
 import com.dallavan.checkappointment.model.PatientAppointmentVo;
@@ -41,6 +44,16 @@
      */
     private final List<PatientAppointmentVo> mList = new ArrayList<>();
     private CommonAdapter<PatientAppointmentVo> mAdapter;
+    /**
+     * Text that empty_tv carries from the layout, put back once a load succeeds after an error
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight, so returning to the screen or tapping retry does not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -65,10 +78,23 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        TextView emptyTv = findViewById(R.id.empty_tv);
+        mEmptyText = emptyTv.getText();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the appointments, so fetch again.
         loadData();
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The patient's card type and number come from CheckAppointConfig.getPatientInfoVo(),
         // which must be non-null when this screen opens. patientType 2 is the inpatient value
         // listed in Const.
@@ -87,22 +113,52 @@
                 .subscribe(new BaseObserver<List<PatientAppointmentVo>>() {
                     @Override
                     protected void onSuccess(List<PatientAppointmentVo> list) {
-                        // A null list counts as empty, so the empty view still appears.
+                        mLoading = false;
+                        // A null list counts as empty, so the empty view still appears. It gets
+                        // the layout's own text back in case an earlier error replaced it.
                         mList.clear();
                         if (list != null) {
                             mList.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        bindEmptyView(mEmptyText, false);
                         setVisible(R.id.empty_tv, mList.isEmpty());
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        // Errors only toast, and the list and empty view keep their previous
-                        // state.
+                        mLoading = false;
+                        // Errors always toast. Rows already on screen keep their state; with no
+                        // rows, empty_tv turns into a retry prompt instead of leaving a blank page.
                         ToastUtil.showShort(exception.getMessage());
+                        if (mList.isEmpty()) {
+                            String message = exception.getMessage();
+                            bindEmptyView((message == null ? "加载失败" : message) + "，点击重试", true);
+                            setVisible(R.id.empty_tv, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts text into empty_tv. With retry it becomes tappable and reloads, showing a loading text
+     * meanwhile; without it, taps do nothing. Visibility is left to setVisible.
+     */
+    private void bindEmptyView(CharSequence text, boolean retry) {
+        TextView emptyTv = findViewById(R.id.empty_tv);
+        emptyTv.setText(text);
+        if (retry) {
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindEmptyView("加载中…", false);
+                    loadData();
+                }
+            });
+        } else {
+            emptyTv.setOnClickListener(null);
+            emptyTv.setClickable(false);
+        }
     }
 
     /**
